SetConnectionParamsPhase handles the parameters returned by its read request and by its write request with two copies of the same logic. Each copy stores the value, checks it against the requested set, and finishes on success or on a null object. The copies differ only in what happens when the values fall outside the requested set, and that is hard to see today. Any change to the check has to be made twice. Please keep this handling in one place, so that each request states only its own reaction to unsatisfactory values. Results, their order and the values kept in acceptedParams must not change.

The phase makes up to two requests: a GetConnectionParamsRequest, and a SetConnectionParamsRequest when the read values are not good enough. Both success callbacks assign the returned connectionParameters to acceptedParams. Both then open a let on that property and ask ConnectionParametersValidator whether the values are within requestedParams. Both finish with SUCCESS if they are, and with FLOW_BROKEN if the object is null. The single real difference is the else branch: the read goes on to sendConnectionParams, while the write finishes with EXCHANGED_VALUE_NOT_SATISFIED.

That one difference is the whole design of the phase, and it is buried in the middle of two blocks that otherwise match. A reader has to compare the blocks to be sure that nothing else differs. A maintainer who changes how a null object is treated, or which values the validator is given, has to remember the second block. If one is forgotten, the read and the write judge the same parameters by different rules, and nothing in the code would point that out.

The present shape has a second awkwardness. The FLOW_BROKEN ending hangs on an elvis operator after the let, so it applies to the value of the whole let expression and not only to a null acceptedParams. It is correct today as long as finish and sendConnectionParams return Unit, which is never null; that is certain for sendConnectionParams, and probably so for finish. Still, the null case is better expressed as an explicit condition than as a fallback on the result of a block that does something else.

I move the common steps into a private handleReturnedParams, which takes the returned parameters and an onNotSatisfied function. It assigns acceptedParams first and then uses a when with three branches: null finishes with FLOW_BROKEN, values accepted by the validator finish with SUCCESS, and anything else calls onNotSatisfied. Each success callback shrinks to one call that passes the request's connectionParameters and its own reaction. Since the when tests a function parameter and not a mutable property, the compiler can smart cast it to non-null in the validator branch, so the let is no longer needed.

The reaction has to be a function and not a ResultCode, because on the read side it is not an ending at all: it starts the write request. A Boolean telling the two steps apart would also work, but then the shared function would have to know about both callers, and the difference would move back into the common code. With a lambda, the two existing comments about why the phase gives up or goes on stay right beside the statements they explain.

I also considered folding the two executeRequest calls into one function, since their failure callbacks are identical too. Each of those callbacks is a single call to finishWithRequestResult, so little would be gained. The merged function would need a common request type plus a way to get connectionParameters out of each concrete request, and that would be harder to read than the two short calls. I leave the failure callbacks as they are.

The expression finish(phaseResult.copy(resultCode = ...)) is repeated for every ending in the success callbacks, so I give it a small private function, finishParamsCheck, that takes only the ResultCode. It matters that it takes the code and not a finished result object. acceptedParams feeds the phase result, so phaseResult must be read after the assignment. If a callback built the result and passed it in as an argument, phaseResult would be evaluated before handleReturnedParams had stored the new values, and the result would probably carry old ones. With the code as the argument, phaseResult is read at the moment of finishing, as it is now.

Take a read that returns an object the validator rejects, followed by a write that returns null. Under the present lines, acceptedParams holds the read object, the else branch calls sendConnectionParams, the write callback then sets acceptedParams to null, the let is skipped and the phase finishes with FLOW_BROKEN. Under the new lines, the first handleReturnedParams call stores the read object and reaches else, which runs sendConnectionParams. The second call stores null, takes the first branch and finishes with the same FLOW_BROKEN.

Now take the same rejected read followed by a write whose object is also rejected. Today the phase finishes once, with EXCHANGED_VALUE_NOT_SATISFIED, and acceptedParams holds the object from the write. After the change, the second call stores that object and runs the write's lambda, which finishes with the same code. If the first read is accepted instead, both versions finish with SUCCESS and no SetConnectionParamsRequest is created.

Two comments are affected. The file header says that both steps store what they got in acceptedParams, and I reword it to say that one shared check does the storing and decides the outcome. The comment on acceptedParams gains a remark that only handleReturnedParams assigns it, because that is now true and is worth preserving. Its statement that a failed write request leaves the read values in place still holds, since the failure callbacks never reach the new function.

The file sync and OTA phases construct this phase, and both new functions are private, so neither caller has anything to adapt. Tests should pin down the ending for each combination: an accepted read, a null read, and a rejected read followed by an accepted, rejected, null or failed write. Each case should check the result code, the final acceptedParams and whether a write was sent at all. The case of a rejected read with a failed write deserves particular attention, because there acceptedParams must still hold the read values.

@@ -2,8 +2,9 @@
  * Makes sure the connection parameters in force on the device satisfy a requested set, and writes
  * them only when needed. The phase first reads the current parameters. If the validator finds them
  * within the requested set, it succeeds at once; otherwise it sends the requested set and checks
- * the parameters the device returns in the same way. Both steps store what they got in
- * acceptedParams, which feeds the logged data and the phase result. A null parameter object from
+ * the parameters the device returns in the same way. Both steps hand what they got to one shared
+ * check, which stores it in acceptedParams and decides the outcome. acceptedParams feeds the logged
+ * data and the phase result. A null parameter object from
  * either request ends the phase as FLOW_BROKEN, and a failed request ends it with that request's
  * own result.
  */
@@ -36,7 +37,7 @@
     /**
      * Holds the values from the last request that completed. After a read that fails the check, it
      * still holds the read values until the write returns, and it keeps them if the write request
-     * fails.
+     * fails. Only handleReturnedParams assigns it.
      */
     var acceptedParams: ConnectionParameters? = null
         private set
@@ -54,21 +55,35 @@
 
     private fun sendConnectionParams() {
         executeRequest(SetConnectionParamsRequest(requestedParams, peripheral), { request ->
-            acceptedParams =
-                (request as SetConnectionParamsRequest).connectionParameters
-
-            acceptedParams?.let { readParams ->
-                if (ConnectionParametersValidator.INSTANCE.isWithinParameters(readParams, requestedParams)) {
-                    finish(phaseResult.copy(resultCode = ResultCode.SUCCESS))
-                } else {
-                    // The device answered the write, but with values outside the requested set, so
-                    // the phase ends without trying again.
-                    finish(phaseResult.copy(resultCode = ResultCode.EXCHANGED_VALUE_NOT_SATISFIED))
-                }
-            } ?: finish(phaseResult.copy(resultCode = ResultCode.FLOW_BROKEN))
+            handleReturnedParams((request as SetConnectionParamsRequest).connectionParameters) {
+                // The device answered the write, but with values outside the requested set, so
+                // the phase ends without trying again.
+                finishParamsCheck(ResultCode.EXCHANGED_VALUE_NOT_SATISFIED)
+            }
         }, { request ->
             finishWithRequestResult(request.result)
         })
+    }
+
+    /**
+     * Stores the parameters returned by a request and checks them against the requested set. A
+     * null object or satisfying values end the phase here; for any other values, onNotSatisfied
+     * decides how the phase goes on.
+     */
+    private fun handleReturnedParams(
+        returnedParams: ConnectionParameters?,
+        onNotSatisfied: () -> Unit,
+    ) {
+        // Stored before anything finishes the phase, because the phase result is built from it.
+        acceptedParams = returnedParams
+
+        when {
+            returnedParams == null ->
+                finishParamsCheck(ResultCode.FLOW_BROKEN)
+            ConnectionParametersValidator.INSTANCE.isWithinParameters(returnedParams, requestedParams) ->
+                finishParamsCheck(ResultCode.SUCCESS)
+            else -> onNotSatisfied()
+        }
     }
 
     /**
@@ -80,21 +95,18 @@
 
     private fun readConnectionParams() {
         executeRequest(GetConnectionParamsRequest(peripheral), { request ->
-            acceptedParams =
-                (request as GetConnectionParamsRequest).connectionParameters
-
-            acceptedParams?.let { readParams ->
-                if (ConnectionParametersValidator.INSTANCE.isWithinParameters(readParams, requestedParams)) {
-                    finish(phaseResult.copy(resultCode = ResultCode.SUCCESS))
-                } else {
-                    // This is reached only when the read values fail the check, so a device
-                    // already within range is never written.
-                    sendConnectionParams()
-                }
-            } ?: finish(phaseResult.copy(resultCode = ResultCode.FLOW_BROKEN))
+            handleReturnedParams((request as GetConnectionParamsRequest).connectionParameters) {
+                // This is reached only when the read values fail the check, so a device
+                // already within range is never written.
+                sendConnectionParams()
+            }
         }, { request ->
             finishWithRequestResult(request.result)
         })
     }
 
+    private fun finishParamsCheck(resultCode: ResultCode) {
+        finish(phaseResult.copy(resultCode = resultCode))
+    }
+
 }
